In the view search list, each row is the view's data overlaid with its search config. Today the search config is copied over the view property by property, nulls included. A search config that leaves a field empty therefore blanks a value the view has. Any same-named field of the config replaces the view's own value, possibly even configBid. Rows should show the view's own data. The search config should only supply what the view does not have, and an empty config field should never erase anything. Views without a search config must come out exactly as they do now.

listSearch pages the online views of the company, looks up the search configs of the views on the page, and turns every view into a map that becomes one row. A row starts as an RpVConfigDTO converted from the RpVConfigDO. configBid is set to the view's BID, and when a search config exists for that BID, Spring's BeanUtils.copyProperties copies the config onto the DTO before BeanUtil.beanToMap turns it into the row. The comment above that block already admits the copy includes nulls.

That copy is the weak spot. copyProperties writes every readable source property onto every writable target property of the same name and compatible type, whatever the value. A null in the search config therefore replaces whatever the view carried in that property. A non-null value replaces the view's value too, even when the view is the natural owner of the field. If the search config has a property called configBid, the value set explicitly one line earlier is silently overwritten. The same goes for any bookkeeping fields the two classes probably share. The list is ordered by the view's GMT_MODIFIED, so a row showing the config's value for a same-named field would even disagree with the order it appears in.

What I want is a clear precedence: the view's own values win, and the search config only fills properties that the view left null. An empty value in the search config is ignored. Take some property P declared on both classes. With the view holding "A" and the search config holding null, the row today shows P as null and will show "A". With the view holding null and the config holding "B", the row shows "B" today and still shows "B". With the view holding "A" and the config holding "B", today's row shows "B" and the new row shows "A". configBid is always filled before the merge, so it can no longer be replaced by anything in the config as long as the view has a BID.

The code itself suggests two other ways. The smallest is to keep search-config precedence and just skip null values, for example with a null-ignoring copy option from hutool, which the file already uses for beanToMap. That fixes the blanking, but a non-null config value would still override configBid or any field the view owns. The other is to keep copyProperties and pass a list of ignored property names. That would protect only the names I can list today and silently go stale when either class gains a field. Filling only the view's empty properties protects every view field without naming any of them, so I prefer it.

I implement the fill with Spring's bean tooling, which the file already depends on through BeanUtils. I walk BeanUtils.getPropertyDescriptors of RpVConfigDTO and skip any property without a write method, which also skips "class". I also skip any property the search config cannot read. I wrap both objects in BeanWrapperImpl. If the DTO can read the property and its current value is non-null, the view wins and nothing happens. Otherwise I read the config's value, skip it when it is null or not assignable to the DTO property's type, and set it. ClassUtils.isAssignableValue handles primitive targets with boxed values, which roughly mirrors the type check copyProperties performs on its own. Since I check the concrete value instead of the getter's declared type, a config getter declared more broadly than the DTO setter can still fill the property when the actual value fits.

I move the row building out of the lambda into its own method, toRow, and the fill into fillFromSearchConfig. The lambda shrinks to a single call that passes searchConfigMap.get of the view's BID. The old code checked containsKey before get. The map's values come from a toMap whose values are the configs themselves and never null, so a null from get means exactly "no search config", and toRow skips the fill in that case. For a page without views the map is Map.of(), but convert then has no element to call the lambda for. The earlier containsKey call would have behaved the same on that map, so switching to get changes nothing there.

A view without a search config goes through exactly the same steps as before: convert, set configBid, beanToMap. Its row is unchanged, which the task requires.

One edge case needs spelling out. A primitive property on the DTO is never null after conversion, because it reads back as a boxed value. Under the new rule such a property always keeps the view's value and is never filled from the search config, whereas today a same-named primitive or compatible property on the config would overwrite it. I think that is the honest consequence of "the view wins". I state it in the method comment so nobody is surprised. The DTO probably uses wrapper types for most fields anyway, as DTOs converted from database models usually do.

Duplicate search configs for one view stay as they are. The toMap merge function keeps the first one it meets, and only that one is merged. That is a separate question and the current choice is untouched.

The titles from listSearchTitle still derive from RpVConfigDTO, and beanToMap still turns the whole DTO into the row, so the set of row keys does not change. Only which value sits under a key changes, and only when both sides had something or the config had a null.

Three comments become wrong and need mending. The header comment summarising the file's methods says listSearch simply merges each view with its search config. I extend it with the precedence rule. The class Javadoc describes rows of the view-list columns, and I add that each row is the view completed from its search config. The inline comment above the conversion describes the copy with nulls included. It goes away along with the code it described, and the new method's Javadoc states the rule instead.

The imports grow by java.beans.PropertyDescriptor, org.springframework.beans.BeanWrapper, BeanWrapperImpl and org.springframework.util.ClassUtils. BeanUtils stays in use for getPropertyDescriptors. All of these come from Spring and the JDK, which the file already relies on. Nothing public changes, and the facade and API methods keep their signatures and responses for callers.

A test should pin down the three value combinations above for a property declared on both classes. It should also check that configBid in the row equals the view's BID even when the search config carries a different value under a same-named property, and that a view with no search config produces the same map as before. It is also worth asserting that a config property with a value of an incompatible type leaves the DTO property untouched instead of throwing.

The behaviour change callers will notice is confined to listSearch rows for views that have a search config. Where both sides hold a value for a property, the row now shows the view's value. Where the config holds null, the view's value is no longer erased.

@@ -3,7 +3,8 @@
  * of the company. init and listSearch add their own conditions to that same criteria, so all of
  * them are ANDed together. init turns a report key into a view BID and hands the request on to
  * ReportViewConfigFacade.getConfigBase. listSearch pages the views and merges each one with its
- * search config. listSearchTitle derives column titles from RpVConfigDTO, the same class whose
+ * search config: the view's own values win, and the search config only fills the properties the
+ * view left null. listSearchTitle derives column titles from RpVConfigDTO, the same class whose
  * properties become the row keys in listSearch.
  */
 package com.drararix.custom.report.center.facade.biz.facade.impl;
@@ -35,6 +36,7 @@
 import com.drararix.custom.report.center.facade.biz.facade.ReportViewSearchFacade;
 import com.drararix.custom.report.center.facade.biz.service.RpVSearchConfigService;
 
+import java.beans.PropertyDescriptor;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,13 +46,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.annotation.RestController;
 
 import tk.mybatis.mapper.entity.Example;
 
 /**
  * View search entry points: the online views of the company, found by code (init) or listed page by
- * page as rows of the view-list columns. Each method logs the elapsed time and request, and on
+ * page as rows of the view-list columns, each row being the view completed from its search config.
+ * Each method logs the elapsed time and request, and on
  * failure logs and rethrows.
  */
 @RestController
@@ -135,23 +141,54 @@
             Map<String, RpVSearchConfigDO> searchConfigMap = configBids.isEmpty() ? Map.of()
                     : rpVSearchConfigService.getSearchConfigByConfigBids(rpVListConfigsRequest.getCid(), configBids)
                     .stream().collect(Collectors.toMap(RpVSearchConfigDO::getVBid, c -> c, (a, b) -> a));
-            // Each row starts as the view's DTO with configBid set to the view's BID. Same-named
-            // properties of its search config are then copied over it (nulls included) before the
-            // DTO is turned into a map.
-            Page<Map<String, Object>> page = configDOList.convert(configDO -> {
-                RpVConfigDTO configDTO = ConvertUtils.convert(configDO, RpVConfigDTO::new);
-                configDTO.setConfigBid(configDO.getBid());
-                if (searchConfigMap.containsKey(configDO.getBid())) {
-                    BeanUtils.copyProperties(searchConfigMap.get(configDO.getBid()), configDTO);
-                }
-                return BeanUtil.beanToMap(configDTO);
-            });
+            // Each row is the view merged with its search config; toRow decides which side wins.
+            Page<Map<String, Object>> page = configDOList.convert(configDO -> toRow(configDO, searchConfigMap.get(configDO.getBid())));
             log.info("查询视图查询列表成功,入参:{},耗时:{}ms", rpVListConfigsRequest, System.currentTimeMillis() - start);
             return Response.success(page);
         } catch (Exception ex) {
             log.error(ExceptionUtil.stacktraceToString(ex, 500));
             log.error("查询视图查询列表失败,入参:{},失败原因:{}", rpVListConfigsRequest, Argument.isBlank(ex.getMessage()) ? ExceptionUtil.stacktraceToString(ex, 0) : ex.getMessage());
             throw ex;
+        }
+    }
+
+    /**
+     * Turns one view into a list row. The row starts as the view's DTO with configBid set to the
+     * view's BID. When the view has a search config, that config only fills the properties the
+     * view left null, so the view's own values, configBid included, are never replaced and a null
+     * in the search config never blanks one. The DTO is then turned into a map of its properties.
+     */
+    private Map<String, Object> toRow(RpVConfigDO configDO, RpVSearchConfigDO searchConfig) {
+        RpVConfigDTO configDTO = ConvertUtils.convert(configDO, RpVConfigDTO::new);
+        configDTO.setConfigBid(configDO.getBid());
+        if (searchConfig != null) {
+            fillFromSearchConfig(configDTO, searchConfig);
+        }
+        return BeanUtil.beanToMap(configDTO);
+    }
+
+    /**
+     * Copies into the DTO each same-named property of the search config whose value is non-null
+     * and fits the DTO property's type, but only where the DTO property is still null. A primitive
+     * DTO property is never null, so it always keeps the view's value.
+     */
+    private void fillFromSearchConfig(RpVConfigDTO configDTO, RpVSearchConfigDO searchConfig) {
+        BeanWrapper source = new BeanWrapperImpl(searchConfig);
+        BeanWrapper target = new BeanWrapperImpl(configDTO);
+        for (PropertyDescriptor descriptor : BeanUtils.getPropertyDescriptors(RpVConfigDTO.class)) {
+            String name = descriptor.getName();
+            if (descriptor.getWriteMethod() == null || !source.isReadableProperty(name)) {
+                continue;
+            }
+            // 视图自身已有值时以视图为准,查询配置不覆盖
+            if (target.isReadableProperty(name) && target.getPropertyValue(name) != null) {
+                continue;
+            }
+            Object value = source.getPropertyValue(name);
+            if (value == null || !ClassUtils.isAssignableValue(descriptor.getPropertyType(), value)) {
+                continue;
+            }
+            target.setPropertyValue(name, value);
         }
     }
 
